When a batch POST fails, or the server answers but the sender does not accept the response, the uploader simply moves on to the next batch. If the queue is empty, it closes out the sender. The failed files stay on disk until some later scan, which may be a long time away. A single dropped connection is enough to delay a whole batch.

We want a way to have a failed batch sent again a limited number of times within the same round before it is given up on. The default must keep today's behaviour of no retries.

Today the flow for one sender works like this. `scanFilesTask` fills `pendingFiles` with the archive files for the store. `uploadTask` then polls files off that queue into `uploadedFiles` until the accumulated length passes `512 << 10`, and POSTs the batch. `responseCallback.handleResult` deletes the batch's files only when the response is successful and `currentTask.isSuccessful(response)` agrees. In every case it then posts 3 if `pendingFiles` still holds files, or 4 otherwise.

The files of a failed batch have already been polled off the queue. Nothing puts them back, so they are simply forgotten for this round. The only way they get another chance is the next scan, and that only happens when the manager queues the sender again. A transient network error therefore costs the whole batch a full cycle of delay.

The missing piece is a bounded retry of the same batch inside the current round. It should be configurable and default to zero, so existing callers see exactly what they see today. The manager already configures this class through package-private members (`logUrls`, `taskClasses`, `pendingTasks`). A plain setter fits that usage, and the limit lives on the uploader as a whole rather than per key.

I considered keeping the built buffer and resending it. The `Buffer` is handed to `RequestBody.create` and is most likely consumed by the send. There is also no sound way to rebuild a request from it after a callback.

The mechanism the code already suggests is cheaper. The dispatcher's action 3 means "read a batch from `pendingFiles` and send it". If the callback pushes the failed files back onto the head of the queue in their original order and posts 3, `uploadTask` reads them again and sends them as a fresh request. No new state number is needed, and the dispatcher loop stays as it is.

To push at the head, `pendingFiles` must be a `Deque` instead of a `Queue`. The scan already assigns an `ArrayDeque`, so only the field type and a `java.util.Deque` import change. `Queue` stays imported for `pendingTasks`. The field is private, so nothing outside depends on its type.

Reinserting in order means walking `uploadedFiles` from the last index to the first and calling `addFirst` for each. That way the first file of the batch ends up at the head. Because archived files do not change between attempts, `uploadTask` reads the same files and crosses the size threshold at the same point, so the retried batch has the same content.

A counter, `failedAttempts`, tracks how many times the current batch has failed. `handleResult` computes one `accepted` flag: true only when the response is non-null, successful, and accepted by the sender. This is exactly the condition under which files are deleted today. A response that succeeds at the HTTP level but is rejected by the sender counts as a failure. Its files are kept on disk today as well, so treating it as retryable is consistent.

If the batch is not accepted and `failedAttempts < batchRetryLimit`, the callback increments the counter, requeues the batch, logs the attempt and posts 3. Otherwise it resets the counter to zero and posts 4 or 3 exactly as before. Resetting on success and on exhaustion gives each batch its own full budget. The counter is also reset in action 2, so a new sender never inherits a count left over from a previous one.

With the default limit of 0, `0 < 0` is false, so every path falls straight into the old `pendingFiles.isEmpty() ? 4 : 3` post. The existing behaviour is therefore untouched. Take one sender with three readable 100 KiB files and a server that is down. Under the present lines, all three go into a single 300 KiB batch, which is under 524288 bytes. One POST fails, `pendingFiles` is empty, and 4 is posted.

Now the same case with the limit set to 2. The first failure raises the counter to 1, requeues the three files and posts 3. The second failure raises it to 2 and posts 3 again. The third failure finds `2 < 2` false, resets the counter and posts 4. That is three POSTs, and the files still stay on disk. In a second example, the limit is 1 and the retry succeeds. The second POST is accepted, the files are deleted, the counter returns to 0, and the round continues as normal.

There are some edge cases. If a requeued file disappears or becomes unreadable before the retry, `uploadTask` skips it as it already does. If none of the batch can be read, it posts 5 directly. That is the existing handling of an all-unreadable batch, reached now through a retry; I leave it alone because changing it is a separate concern. Retries happen immediately, with no delay. A backoff would need either a scheduler the class does not use or a sleep that blocks the shared serial executor, so I keep it out, and callers who expect long outages should keep the limit small. Once retries are exhausted, the behaviour is unchanged: 4 or 3 is posted as before, and when 4 is posted the manager still receives the `UploadEvent` for the key, just as after a failed batch today.

On threading, `failedAttempts` is written by the HTTP callback and by the dispatcher, but those writes are ordered by the event bus posts, the same way `pendingFiles` and `uploadedFiles` are shared today. `batchRetryLimit` may be set from the manager's thread and read on the callback thread, so I make it volatile. The setter clamps negative values to zero rather than throwing, in keeping with how quietly this class treats bad input elsewhere.

Three comments become false and need mending. The class header lists the shared progress fields, so it gains `failedAttempts` and a sentence about retries. The comment in `uploadTask` says a polled file is not seen again until the next scan, which no longer holds for a retried batch. The callback's Javadoc describes the next event and must now mention the retry path.

A test should pin down four things. With the default limit, a failing call produces exactly one request and the next event is chosen as before. With limit N and a permanently failing server, each batch is sent N + 1 times in its original file order, and its files survive. A success on a retry deletes the files and resets the count, so the next batch gets a full budget. A negative limit behaves like zero.

@@ -4,8 +4,10 @@
  * directory on the serial executor, 3 reads a batch of files and POSTs it, 4 closes out the
  * sender, and 5 unregisters the uploader. The background runnables and the HTTP callback never set
  * state themselves; they post a TargetedEvent back to this object, and the dispatcher continues
- * from there. currentTask, pendingFiles and uploadedFiles hold the progress of the sender in hand
- * and are shared by the runnables, the callback and the dispatcher.
+ * from there. currentTask, pendingFiles, uploadedFiles and failedAttempts hold the progress of
+ * the sender in hand and are shared by the runnables, the callback and the dispatcher. A batch
+ * whose POST fails can be sent again, up to the limit given to setBatchRetryLimit, before its
+ * files are left on disk for a later scan.
  */
 package com.ucweb.union.ads.common.statistic;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,20 @@
 
     private StatisticSender currentTask;
     /* 扫描到的数据文件 */
-    private Queue<File> pendingFiles;
+    /**
+     * A deque so that the callback can put a failed batch back at the head for a retry.
+     */
+    private Deque<File> pendingFiles;
+    /**
+     * How many more times a failed batch is sent before its files are left for a later scan.
+     * 0, the default, sends each batch once.
+     */
+    private volatile int batchRetryLimit;
+    /**
+     * Failed sends of the batch in hand; reset when the batch is accepted, when its retries run
+     * out, and when a new sender is scanned.
+     */
+    private int failedAttempts;
     /**
      * Lists files in the sender's archive directory whose names start with the store name, then
      * posts 3 if any were found or 4 with arg 0 if none.
@@ -116,7 +132,8 @@
             length = 0;
             uploadedFiles = new ArrayList<>();
             // Files are polled off the queue, so a file skipped or read in this round is not seen
-            // again until the next scan.
+            // again until the next scan, unless its batch fails and the callback puts it back at
+            // the head of the queue for a retry.
             while (!pendingFiles.isEmpty()) {
                 File file = pendingFiles.poll();
                 if(!file.exists() || !file.canRead()) continue;
@@ -165,9 +182,10 @@
     };
 
     /**
-     * Files are deleted only when the HTTP response is successful and the sender also accepts it;
-     * on failure they stay on disk for a later scan. Either way the next event is 3 while files
-     * remain queued, else 4.
+     * Files are deleted only when the HTTP response is successful and the sender also accepts it.
+     * A batch that is not accepted is put back at the head of pendingFiles and 3 is posted, as
+     * long as failedAttempts is below batchRetryLimit; once the retries run out its files stay on
+     * disk for a later scan. Otherwise the next event is 3 while files remain queued, else 4.
      */
     private final Callback responseCallback = new Callback() {
         @Override
@@ -179,14 +197,27 @@
             handleResult(response);
         }
         private void handleResult(Response response) {
+            boolean accepted = false;
             if(response != null && response.isSuccessful()) {
                 Logger.log(TAG, "Response[%d][%s]", response.code, response.message);
                 if(currentTask.isSuccessful(response)){
+                  accepted = true;
                   for(File f : uploadedFiles) {
                       f.delete();
                   }
                 }
             }
+            if(!accepted && failedAttempts < batchRetryLimit) {
+                // Put the batch back in its original order so the retry sends the same files.
+                failedAttempts++;
+                for(int i = uploadedFiles.size() - 1; i >= 0; i--) {
+                    pendingFiles.addFirst(uploadedFiles.get(i));
+                }
+                Logger.log(TAG, "Retrying batch[%d/%d]", failedAttempts, batchRetryLimit);
+                eventBus.post(new TargetedEvent(LogUploader.this, 3, 0));
+                return;
+            }
+            failedAttempts = 0;
             eventBus.post(new TargetedEvent(LogUploader.this, pendingFiles.isEmpty() ? 4 : 3, 0));
         }
     };
@@ -198,6 +229,15 @@
         pendingTasks = new ConcurrentLinkedQueue<>();
         logUrls = new HashMap<>();
         taskClasses = new HashMap<>();
+    }
+
+    /**
+     * Sets how many more times a batch whose POST fails, or whose response the sender rejects,
+     * is sent in the same round before its files are left on disk for a later scan. Negative
+     * values count as 0, which sends each batch once. Takes effect from the next failed batch.
+     */
+    void setBatchRetryLimit(int limit) {
+        batchRetryLimit = limit < 0 ? 0 : limit;
     }
 
     /**
@@ -221,6 +261,7 @@
                     break;
                 case 2: /* 扫描待上传文件 */
                     pendingFiles = null;
+                    failedAttempts = 0;
                     SerialExecutor.SERIAL_EXECUTOR.execute(scanFilesTask);
                     data = 1;
                     break;
